Keyword search on the recipe search screen only ever gives the first ten matches. When more recipes match the text, the user cannot reach them, because the view model offers no way to ask for the rest. The screen should be able to fetch further matches for the current text, have them join the ones already shown, and find out whether more may exist. A failed further fetch must keep what is shown and allow another try. Matches for an earlier text must never replace or mix with those of a newer search.

The keyword search asks the server for matches with a currentPage of 1 and a pageSize of 10, and both numbers are fixed in the private searchWordList method. Each response clears wordList and fills it again. The request is therefore already phrased in terms of pages, yet nothing ever asks for a page other than the first. A text that matches thirty recipes shows ten of them, and the only remedy is to type something narrower.

The cause sits entirely in this class. The activity hands getSearchContent and getWordList to its search view, so it shows whatever the list holds. If the list grows in place and the usual update runs, the same route can carry a longer result. What is missing is a way to ask for the next page, the memory of which page came last, and a rule for when to stop.

The tempting shortcut is to raise the page size. I reject it because it makes every search heavier, including those where the first few matches are enough, and it only moves the limit. The parameters the request already sends point to paging, and keeping the size at 10 leaves the first request exactly as it is now. I assume the service honours a currentPage of 2 in the same way; that is probably so given the parameter names, but it deserves a check against the real endpoint.

I let the private request method take the page number, so the first page and the later ones share one path. A second copy of the subscriber would have to repeat the clearing, the code check and the error handling, and the copies could drift apart. With one path, the only real difference is that page 1 clears wordList and later pages do not. That distinction matters: sending page 2 through the present handler would throw away the first ten matches before showing the next ones.

To know whether there is more, I compare the size of the returned data with the page size. RespMsg is used here only for its code and data, and I see no total count to rely on, so a full page is the best available hint. If exactly ten recipes match, the class believes there may be more, one further request returns nothing, and the answer settles to no. That costs one spare request and loses no match.

Take a search for "soup" whose first answer has code 200 and ten recipes. Under the present code wordList holds ten entries and that is the end of it. With the new code it also holds ten, wordPage is 1 and hasMoreWordList returns true. Asking for more sends currentPage 2 with the same name; if four recipes come back, the list holds fourteen in the order they arrived, wordPage becomes 2 and hasMoreWordList returns false. Another call then sends nothing.

Failure of a later page needs care. Today the list is cleared before the code is checked, so a non-200 answer empties it. I keep that for the first page, because the caller gets that result now. For a later page the clearing is skipped, and wordPage and hasMoreWord change only under a 200 code. If page 2 answers with code 500, the ten soup entries stay, wordPage is still 1, and the next attempt asks for page 2 again. An onError leaves the same state behind, apart from releasing the loading mark.

That loading mark exists because a scrolling list can easily ask twice before the first answer lands. Without it, two requests for page 2 would both append and the user would see the same recipes twice. I set wordLoading when a request starts and release it at the top of both callbacks, ahead of the super calls, so that an exception thrown in the base handling cannot leave paging stuck. Everything is subscribed and observed on the Android main thread, so plain fields are enough and no locking is called for.

Overlapping searches are the subtler problem. Suppose the user searches "to" and then "tomato", and the answer for "to" arrives last. Under the present lines it clears the tomato matches and fills the list with those for "to", while searchContent already says "tomato". With paging this gets worse, since the next page for "tomato" would be appended to results for "to". So each search takes a new number, each request remembers the number it started under, and an answer with an old number leaves the list alone and returns before the update.

I use a number and not a comparison of the texts. Searching the same word twice would give equal texts, and a late page 2 from the first run could then slip into the fresh result of the second, possibly before its own first page is in. A counter tells the two runs apart. The base class still receives every response through super.onNext, outdated or not, because it is handed activity.noDismissdialogLoad and probably has to finish its own work with that dialog.

There is one more way the list can change. The activity calls clear on getWordList directly, so the matches can vanish while the paging fields still describe them. If a second page were then loaded, it would appear alone as though it were the beginning. For that reason hasMoreWordList also requires a non-empty list, and a later page that arrives to find the list empty is dropped. A first page arriving after such a clear still fills the list, as it does now.

Starting a new search sets hasMoreWord to false at once. Until its first page is answered, the list may still contain matches for the previous text, and nothing should be appended to those. If that first request ends in onError, the flag stays false, so further loading remains off until a search succeeds. The search method that callers use keeps its signature, and a search that is not overtaken gives them the same list as before.

Some comments have to follow. The header says the update runs after any response whatever its code and that keyword matches are cleared before the code check; both now need their exceptions. The description of the private method speaks of the first page only, and the remark on the getters says a response clears or refills the live lists, while a further page extends the keyword list. Each of these would mislead the next reader if left alone.

A test with a stubbed service should pin down the parameters of the first and second request, the growth from ten to fourteen entries, and the silence after a short page. It should also cover a non-200 second page followed by a successful retry, two quick calls producing one request, an answer for an earlier search arriving late, and a list emptied by the caller while page 2 is under way. The activity still has to trigger the further loading, probably from the end of its result list, and it is worth checking that the search view keeps its scroll position when handed the longer list.

@@ -4,8 +4,12 @@
  * subscribes and delivers on the main thread. It refills its list from the response and then calls
  * the matching activity update method, which reads the list through its getter. The update runs
  * after any response, whatever its code, but not when the request ends in onError. History, hot
- * words and keyword matches are cleared before the code check; daily recommendations are cleared
- * only on 200.
+ * words and the first page of keyword matches are cleared before the code check; daily
+ * recommendations are cleared only on 200.
+ *
+ * Keyword matches are paged. A further page is appended to the matches already held, and a failing
+ * code leaves them as they are. A keyword response that no longer belongs to the held matches is
+ * dropped without an update.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe;
 
@@ -30,6 +34,12 @@
 public class KitchenSelectRecipeViewModel extends ViewModel {
 
     /**
+     * Paging of the keyword search: number of the first page and matches asked for per page.
+     */
+    private static final int FIRST_WORD_PAGE = 1;
+    private static final int WORD_PAGE_SIZE = 10;
+
+    /**
      * Serves as the request context and receives the update call after each handled response.
      */
     private KitchenSelectRecipeActivity activity;
@@ -47,6 +57,23 @@
      * getSearchContent.
      */
     private String searchContent;
+    /**
+     * Last page of keyword matches that was answered with a 200 code.
+     */
+    private int wordPage = FIRST_WORD_PAGE;
+    /**
+     * True when the last answered page was full, so the server may hold another one.
+     */
+    private boolean hasMoreWord = false;
+    /**
+     * True while a page of the current search is in flight; keeps a page from being requested twice.
+     */
+    private boolean wordLoading = false;
+    /**
+     * Number of the current search. Requests remember it, which tells late responses of an earlier
+     * search apart even when both searches used the same text.
+     */
+    private int wordSearchId = 0;
 
 
     public KitchenSelectRecipeViewModel(KitchenSelectRecipeActivity activity) {
@@ -203,18 +230,34 @@
         // Stored before the request, so getSearchContent returns this text even while the request
         // is in flight.
         this.searchContent = str;
-        searchWordList();
-    }
-
-
-    /**
-     * Requests the first page of 10 matches for searchContent; each response replaces wordList
-     * rather than appending.
-     */
-    private void searchWordList() {
+        wordSearchId++;
+        // Nothing can be appended until the first page of this search has arrived.
+        hasMoreWord = false;
+        searchWordList(FIRST_WORD_PAGE);
+    }
+
+    /**
+     * 加载更多搜索关键词结果
+     * Requests the page after the last one loaded for the current search text. Does nothing while
+     * a page is in flight or when no further matches are expected.
+     */
+    public void loadMoreWordList() {
+        if (wordLoading || !hasMoreWordList()) {
+            return;
+        }
+        searchWordList(wordPage + 1);
+    }
+
+    /**
+     * Requests one page of matches for searchContent. The first page replaces wordList, every
+     * later page is appended to it.
+     */
+    private void searchWordList(final int page) {
+        final int searchId = wordSearchId;
+        wordLoading = true;
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("currentPage", 1);
-        map.put("pageSize", 10);
+        map.put("currentPage", page);
+        map.put("pageSize", WORD_PAGE_SIZE);
         map.put("name", searchContent);
         smartRecipesService.getKitchenHotWordList(map)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -223,16 +266,32 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // wordPage is left alone, so the same page can be requested again.
+                        if (searchId == wordSearchId) {
+                            wordLoading = false;
+                        }
                         super.onError(ex);
 
                     }
 
                     @Override
                     public void onNext(RespMsg<ArrayList<RecipeDetailBean>> recipeBeanRespMsg) {
-                        try {
-                            super.onNext(recipeBeanRespMsg);
-                            wordList.clear();
+                        if (searchId == wordSearchId) {
+                            wordLoading = false;
+                        }
+                        try {
+                            super.onNext(recipeBeanRespMsg);
+                            // Dropped when a newer search has started, or when the matches this
+                            // page would extend have been emptied in the meantime.
+                            if (searchId != wordSearchId || (page > FIRST_WORD_PAGE && wordList.isEmpty())) {
+                                return;
+                            }
+                            if (page == FIRST_WORD_PAGE) {
+                                wordList.clear();
+                            }
                             if (recipeBeanRespMsg.code == 200) {
+                                wordPage = page;
+                                hasMoreWord = recipeBeanRespMsg.data != null && recipeBeanRespMsg.data.size() >= WORD_PAGE_SIZE;
                                 if (recipeBeanRespMsg.data != null && recipeBeanRespMsg.data.size() > 0) {
                                     wordList.addAll(recipeBeanRespMsg.data);
                                 }
@@ -278,7 +337,16 @@
 
 
     /**
-     * These getters return the live lists, which the next response clears or refills in place.
+     * Whether further keyword matches may exist for the current search text. Always false while
+     * wordList is empty, since there is nothing to extend then.
+     */
+    public boolean hasMoreWordList() {
+        return hasMoreWord && !wordList.isEmpty();
+    }
+
+    /**
+     * These getters return the live lists, which the next response clears or refills in place; a
+     * further page of keyword matches extends its list in place.
      */
     public ArrayList<String> getHistoryList() {
         return historyList;
